The album chooser always lists image folders in order of their most recent photo. Callers have no other choice. Folder names are easier to scan alphabetically, especially on devices with many folders. That matters most when the user knows which album they want but not when it was last changed.

Callers should be able to ask for the folders sorted by name, ignoring case, through an optional boolean intent extra named "sortByName". Folders without a name should go at the end. Callers that do not pass the extra must see exactly the order they get today.

Today the worker thread queries every image with the sort order "datetaken DESC". It walks the cursor and appends a FolderEntry the first time each bucket id turns up. The position of a folder in folderEntries is therefore fixed by its newest image. Nothing afterwards reorders the list. After the per-bucket count loop, the finally block posts message 0, and initValue hands that same list to the adapter. The order the user sees is always most-recent-first. No caller can influence it, because the activity never reads the intent it was started with.

The wanted feature is an opt-in alternative order. The natural switch is an intent extra, since callers already start this activity with a plain Intent. I add a public constant EXTRA_SORT_BY_NAME with the value "sortByName", and a field mSortByName. onCreate reads the extra with a default of false, before init() starts the thread. Thread.start gives the worker a consistent view of the field without any extra synchronisation. Because the default is false, existing callers keep the current order unchanged.

I could change the query's sort order to the bucket display name, but I reject that. The first-row-wins loop depends on "datetaken DESC" so that each folder's thumbnail path comes from its newest image. Sorting the query by name would make the thumbnail an arbitrary image of that folder. So I keep the query as it is and sort folderEntries afterwards, inside the try block, once the count loop has run. The counts are attached to the entries themselves, so moving entries does not disturb fileCnt. The sort also runs before the finally block posts the loaded message, so the adapter never sees a half-sorted list.

The sorting lives in a small static helper, sortFoldersByName. It uses Collections.sort with a Comparator over bucketName, which the file already reads as a field when building the grid intent. BUCKET_DISPLAY_NAME can be null for images stored at the volume root, so the comparator puts null names last and treats two nulls as equal. Named folders compare with compareToIgnoreCase, so "album" and "Camera" interleave the way a person expects rather than by character code. Collections.sort is stable. Folders with equal names, which can happen because buckets are keyed by id and not by name, therefore keep their newest-first order among themselves.

Take three folders. Screenshots holds the newest image, then Camera, then one named "album". Without the extra the list reads Screenshots, Camera, album, exactly as today. With sortByName set to true it reads album, Camera, Screenshots. A plain compareTo would have put "album" after "Screenshots" because lower case sorts after upper case. If a fourth bucket has a null name and the very newest image, it comes first today; with the flag it moves to the end.

The permission reload path in onActivityResult calls init() again and runs the same worker. With the flag set, the appended folders are sorted together with the existing ones. The reload appending without clearing stays as it is; this feature does not change that behaviour. An empty list, when the cursor has no rows, simply sorts to nothing; when a query throws, the sort is skipped, and the empty or partial list is still shown as before.

A test should start the activity with no extra and check that the adapter order matches the newest-image order. It should then start it with sortByName true and check for case-insensitive alphabetical order, with nameless folders at the end and each entry's fileCnt unchanged. The helper can also be exercised directly on a hand-built list, including two entries with the same name, to pin down that the sort is stable.

Nothing else in the class needs to change. The header, the item click handling and the result forwarding do not depend on list order, beyond the adapter position the click already uses. The existing comments about newest-first rows and thumbnails remain true, because the query itself is untouched. The new comment at the sort call records why stability matters for duplicate names.

@@ -27,9 +27,22 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderListActivity extends Activity {
 	public final static int REQUEST_READ_STORAGE_PERMISSION = 1;
+	
+	/**
+	 * Optional boolean extra. When true, folders are listed alphabetically by name (ignoring case,
+	 * unnamed folders last) instead of by their most recent image.
+	 */
+	public final static String EXTRA_SORT_BY_NAME = "sortByName";
+	
+	/**
+	 * Read from the intent in onCreate before the worker thread starts.
+	 */
+	private boolean mSortByName = false;
 	
 	/**
 	 * Column order here must match the INDEX_ constants below.
@@ -102,6 +115,11 @@
 						   folderEntries.get(i).fileCnt = cntFile;
 						  }
 					}
+					
+					// Stable sort: folders with equal names keep their newest-first order.
+					if (mSortByName) {
+						sortFoldersByName(folderEntries);
+					}
 				}
 				catch(Exception e) {
 					e.toString();
@@ -208,7 +226,25 @@
 		setContentView(R.layout.view_list_bucket_layout_media_chooser);
 		mListView = (ListView)findViewById(R.id.listView);
 
+		mSortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
 		initLayout();
 		init();
 	}
+	
+	/**
+	 * Sorts by bucket name ignoring case; entries without a name go last.
+	 */
+	private static void sortFoldersByName(ArrayList<FolderEntry> entries) {
+		Collections.sort(entries, new Comparator<FolderEntry>() {
+			public int compare(FolderEntry a, FolderEntry b) {
+				if (a.bucketName == null) {
+					return b.bucketName == null ? 0 : 1;
+				}
+				if (b.bucketName == null) {
+					return -1;
+				}
+				return a.bucketName.compareToIgnoreCase(b.bucketName);
+			}
+		});
+	}
 }
